Setting a variable on the single button binding spells out the raw id 60 twice, in the check and in the change notification, and buries the real work inside a conditional. State the id once, under a meaningful name, and make the method read straight through, with behaviour unchanged.

setVariable compares variableId with a bare 60 and, several lines further down, passes another bare 60 to notifyPropertyChanged. The two must always agree: if only one were updated, the binding would accept one id and announce a change for a different one, and nothing at compile time would catch it. The number also says nothing about what it identifies; a reader has to infer from the cast to ButtonItemViewModel, or learn from the comment at the top of the file, that it stands for the view model.

The shape of the method adds to this. Everything it does for the view model sits inside the if, while the rejection of other ids trails at the end. The comment about ClassCastException and null sits above the check, so it reads as if it applied to every call, although the cast is only reached for id 60. I reject foreign ids first, then let the comment stand directly above the assignment it describes.

A private constant in this class is enough, since both uses are in this one method. Passing variableId itself to notifyPropertyChanged would also remove the second literal, but the check would still hold an unexplained number. I leave the 0x1L flag alone, because it occurs once here and naming flags is a separate matter. The order of steps matters and stays: store the value, set the flag under the lock, notify, request the rebind, return true. The mapper constructs this binding with a view and a binding component, and the constructor signature is not involved.

With id 60 and a null value, the present code stores null, sets the flag, notifies with 60, requests a rebind and returns true; the new code does exactly the same. With id 7 and any object, both return false without touching viewModel or attempting the cast. A test should pin down those two cases, plus id 60 with a plain String, which throws ClassCastException before the flag is set in either form.

@@ -26,6 +26,9 @@
 
 /** Binds the given item to the single button widget. */
 public final class SingleButtonBindingImpl extends SingleButtonBinding implements ClickListener.ClickCallback {
+
+    /** Id of the view model variable, as passed to setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 60;
 
     /** ClickListener listener. */
     public final ClickListener clickListener;
@@ -92,18 +95,18 @@
     /** Returns true if the provided variable was set properly, false otherwise. */
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
         // A value that is not a ButtonItemViewModel throws ClassCastException; null is accepted
         // and makes later taps do nothing.
-        if (60 == variableId) {
-            this.viewModel = (ButtonItemViewModel) value;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            this.notifyPropertyChanged(60);
-            super.requestRebind();
-            return true;
+        this.viewModel = (ButtonItemViewModel) value;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
         }
-        return false;
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
